When a query or write fails, the log line is just the exception's own text. It does not say which operation failed or which table or SQL statement was involved. It does not say whether the failure happened inside a transaction that is still open, and the stack trace is lost. This is worst for get, which swallows the error and returns null. insertOnDuplicateKeyUpdate logs nothing at all. Failures should log enough context to be traced back to the statement that caused them. Return values and the exceptions callers receive must stay exactly as they are.

Every failure path in this class that logs does so through the same call: Log.println at ERROR level under the "DB" tag, with the exception's toString as the whole message. In get the exception is then swallowed and null comes back. In delete, update and insert the SQLException is logged and rethrown. insertOnDuplicateKeyUpdate has no catch at all, so its failures reach the caller without any log entry. Its doc comment says so openly.

The weakness is in get more than anywhere else. Because get returns null on any failure, the log line is the only record that something went wrong. That line names only the exception class and its message. Nothing ties it to the SQL that was run. Many different queries probably go through this one method, so a bare "no such column" message leaves the reader guessing which statement caused it. The stack trace is thrown away too, so not even the calling site can be recovered.

The writes have the same gap in a milder form. The exception does reach the caller, but the log line still omits the operation and the table. The logged message does not say whether a transaction begun through this class was active. That matters here. The finally blocks skip the close while getIsTransactionActivate is true, so a failure inside a transaction leaves the handle open and the transaction unfinished. Someone reading the log should be able to tell that case apart from a plain standalone write.

I want every failure to log one message that names the operation, the table or statement it was working on, and whether a transaction was active. The exception's own text should follow, then its stack trace. Android's Log already offers getStackTraceString, and Log is the class the file uses now, so nothing new has to be imported.

I will put this in a small private logError method that takes the operation name, a description of the target and the exception. It builds the message with a StringBuilder, as getParam already does, and passes it to Log.println with the same ERROR level and "DB" tag. Two more private helpers produce the target description. describeQuery gives "query " followed by the SQL and the number of selection arguments. describeTable gives "table " followed by the name and, when a where clause is present, " where " followed by the clause and its argument count. Keeping the formatting in one place means the five catch blocks read alike and cannot drift apart.

I log the argument count but not the argument values. The values may carry user data, and the count is usually enough to spot a mismatch between the placeholders in the SQL and the arguments supplied. Null arrays count as zero. Null strings for the SQL or table name go through StringBuilder.append and show up as "null", so building the message cannot itself throw for those inputs.

Another option the code suggests is to wrap each SQLException in a new one whose message carries this context. I will not do that. Callers that catch the exception today would then see a different message, and for get there is nothing to wrap because get returns null. Rethrowing the same SQLEx object keeps behaviour identical for callers, and only the log gets richer.

For insertOnDuplicateKeyUpdate I add a catch for SQLException that logs through the same helper and rethrows, as the other writes do. SQLException is unchecked, so the method signature stays as it is. Any other runtime exception still propagates unlogged, just as it does in delete, update and insert. The doc comment currently says this method lets exceptions propagate without logging them, so it must change. It will now say that an SQLException is logged and rethrown like in the other writes, and that the method still runs without an inner transaction. The class header already says writes log an SQLException and rethrow it, and that becomes true for this method as well.

Take a concrete case. get("SELECT * FROM t WHERE id = ?", new String[] { "5" }) fails because t has no column id. Today the log holds only the exception's toString. With the new lines it holds "get failed on query SELECT * FROM t WHERE id = ? with 1 argument(s): " followed by that same exception text, a newline and the stack trace. The method still returns null. Another case is an insert into clientes that breaks a constraint while a transaction begun through this class is open. It now logs "insert failed on table clientes inside an active transaction: " followed by the exception and its trace. The same SQLException is then rethrown.

Timing matters for the transaction flag. In every method the catch runs before the finally that may close the database. So when logError reads getIsTransactionActivate, it sees the same state the finally will act on. The flag in the log therefore tells the truth about whether the handle was left open.

A test should pin down the parts that must not move. get must still return null on a bad statement. delete, update and insert must still rethrow the same SQLException instance. insertOnDuplicateKeyUpdate must now also rethrow the SQLException it catches. With a log capture, the test can check that the message starts with the operation name and names the table or SQL. It should also check that " inside an active transaction" appears only between beginTransaction and setTransactionSuccessful.

@@ -79,7 +79,7 @@
 		}
 		catch (Exception e)
 		{
-			Log.println(Log.ERROR, "DB", e.toString());
+			logError("get", describeQuery(sSQL, sSelectionArgs), e);
 		}
 		finally
 		{
@@ -117,7 +117,7 @@
 		}
 		catch (SQLException SQLEx)
 		{
-			Log.println(Log.ERROR, "DB", SQLEx.toString());
+			logError("delete", describeTable(sTableName, sWhere, sWhereArgs), SQLEx);
 			throw SQLEx;
 		}
 		finally
@@ -139,7 +139,7 @@
 		}
 		catch (SQLException SQLEx)
 		{
-			Log.println(Log.ERROR, "DB", SQLEx.toString());
+			logError("update", describeTable(sTableName, sWhere, sWhereArgs), SQLEx);
 			throw SQLEx;
 		}
 		finally
@@ -152,7 +152,7 @@
 	}
 
 	/**
-	 * Unlike the other writes, this one lets exceptions propagate without logging them, and it
+	 * Like the other writes, an SQLException is logged and then rethrown; unlike them, this one
 	 * runs without an inner transaction of its own.
 	 */
 	public boolean insertOnDuplicateKeyUpdate(String sTable, ContentValues oContentValues)
@@ -162,6 +162,11 @@
 			open();
 			return _dbSQLiteDatabase.insertOnDuplicateKeyUpdate(sTable, oContentValues);
 		}
+		catch (SQLException SQLEx)
+		{
+			logError("insertOnDuplicateKeyUpdate", describeTable(sTable, null, null), SQLEx);
+			throw SQLEx;
+		}
 		finally
 		{
 			if (! super.getIsTransactionActivate())
@@ -179,7 +184,7 @@
 		}
 		catch (SQLException SQLEx)
 		{
-			Log.println(Log.ERROR, "DB", SQLEx.toString());
+			logError("insert", describeTable(sTableName, null, null), SQLEx);
 			throw SQLEx;
 		}
 		finally
@@ -202,6 +207,57 @@
 	public String getParam(String sKey, String sValue)
 	{
 		return new StringBuilder(sKey).append(sValue).toString();
+	}
+
+	/**
+	 * Logs a failed operation under the "DB" tag. The message names the operation and what it
+	 * was working on, says whether a transaction begun through this class was active (in which
+	 * case the handle is left open), and ends with the exception text and its stack trace. For
+	 * example, a failed insert into clientes outside a transaction logs "insert failed on table
+	 * clientes: " followed by the exception and its trace.
+	 */
+	private void logError(String sOperation, String sTarget, Exception oException)
+	{
+		StringBuilder oMessage = new StringBuilder(sOperation)
+			.append(" failed on ")
+			.append(sTarget);
+		if (super.getIsTransactionActivate())
+			oMessage.append(" inside an active transaction");
+		oMessage.append(": ")
+			.append(oException.toString())
+			.append('\n')
+			.append(Log.getStackTraceString(oException));
+		Log.println(Log.ERROR, "DB", oMessage.toString());
+	}
+
+	/**
+	 * Describes a query for the log, for example "query SELECT * FROM t WHERE id = ? with 1
+	 * argument(s)". Only the number of arguments is given, never their values.
+	 */
+	private String describeQuery(String sSQL, String[] sSelectionArgs)
+	{
+		return new StringBuilder("query ")
+			.append(sSQL)
+			.append(" with ")
+			.append((sSelectionArgs == null) ? 0 : sSelectionArgs.length)
+			.append(" argument(s)")
+			.toString();
+	}
+
+	/**
+	 * Describes a table and its optional where clause for the log, for example "table t where
+	 * id = ? with 1 argument(s)"; without a where clause only the table is named.
+	 */
+	private String describeTable(String sTableName, String sWhere, String[] sWhereArgs)
+	{
+		StringBuilder oDescription = new StringBuilder("table ").append(sTableName);
+		if (sWhere != null)
+			oDescription.append(" where ")
+				.append(sWhere)
+				.append(" with ")
+				.append((sWhereArgs == null) ? 0 : sWhereArgs.length)
+				.append(" argument(s)");
+		return oDescription.toString();
 	}
 
 	public void closeCursor(DBCursor oCursor)
